Make the recently viewed row open the product it shows, and make replacing the list enough to update the screen. Today a tap looks the product up again by its old position in whatever list the adapter holds at that moment, so after setData a row still showing one product can open another, or crash when the new list is shorter or null. setData also leaves the rows as they were until someone notifies the adapter separately. After setData the rows should refresh on their own. Destinations, extras and the search-recent referrer must stay as they are.

The fault sits in how the click listener finds its product. onBindViewHolder loads the image from recentList.get(position) at bind time, but the listener it installs calls recentList.get(position) again at tap time. The position is captured and frozen, while recentList is a field that setData can swap for a different list. The picture and the destination therefore come from two separate lookups, and nothing ties them together once the list changes.

setData makes this easy to hit. It assigns the field and stops, and its own comment says that rows refresh only after the adapter is notified. So there is always a stretch in which the adapter answers from the new list while the screen still shows rows bound from the old one. If the caller forgets the notification, that stretch lasts until something else causes a rebind. The search fragment builds this adapter and then hands it a list through setData, so this is the ordinary path and not a corner of the API.

Take a list of three products, A with status 1, then B and C with status 2, and a call to setData with a list holding only D. Before any rebind, a tap on the first row still shows A's image, but the present listener reads index 0 of the new list and opens D. A tap on the third row asks for index 2 of a list of size 1 and throws IndexOutOfBoundsException. With setData(null) every tap on a leftover row dereferences null, even though getItemCount already treats a null list as zero rows.

The cure for the tap is to read the product once, in onBindViewHolder, and let both the image and the listener use that one reference. In the same example, a tap on the first leftover row opens A through the group screen, because A is what the user sees and A has status 1. A tap on the third opens C in WebviewActivity. Neither goes near the new list. Once the rows are bound again, the first one shows D and opens D.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. That handles rows that move after an insert or a removal, but it still resolves the position against the current list, so between the swap and the next layout it can return D for a row showing A. It also brings in the no-position value, which would need a branch of its own. Keeping the product needs no position at all, and it stays right when rows shift without being bound again.

For the refresh, setData itself calls notifyDataSetChanged after the assignment. I consider working out which rows moved or changed and notifying only those, but that needs a dependable identity for a ProductDao, and all this code reads from one is its image URL and its status. Two products could share both. It would also need a private copy of the old list to compare with, and the adapter keeps the caller's list by reference. A full refresh asks nothing of the model, and a history of recently viewed products is probably short enough for that to be fine.

Keeping the reference matters for compatibility. A caller that holds on to its list, changes it in place and notifies the adapter still gets the updated rows, because recentList remains the same object. A caller that already notifies after setData is unaffected in any way it would notice: the second full notification arrives before the next layout and simply marks the same rows again. If the adapter is not attached to a RecyclerView yet, there are no observers and the call does nothing.

What setData gains is the usual constraint on notifications. Once the adapter is attached, it has to run on the main thread and not while the RecyclerView is computing a layout, or the framework throws. Any caller that notifies by hand already lives under that rule, and the search fragment probably calls setData from a lifecycle or result callback on the main thread. That is still worth checking before this goes in, so the new comment on setData states the main thread requirement.

With the product in hand, the body of onClick can shrink to the decision it really makes. Today the status test, the fragment arguments, the state-saved check and the intent extras are nested inside an anonymous class, with recentList.get(position) repeated in nearly every step. I move the two destinations into private methods that take a ProductDao, openProductGroup and openWebview. Since those methods receive only the product, the positional lookup cannot quietly creep back into either of them. The rule itself holds: status 1 goes to the group screen and every other status goes to WebviewActivity.

Inside openProductGroup I test isStateSaved first and return, where the present code builds the fragment and its bundle and only then finds out that it cannot use them. The result of a tap is the same, since nothing is added to the container in that case either way. The container id, the product argument, the referrer and the back stack entry all carry over. In openWebview the Parcelable cast and the three extras keep their keys, with both product extras built from the same bound product.

The viewHolder field goes as well. It belongs to the same confusion of row state with adapter state: onCreateViewHolder stores each new holder there and returns it at once, so the adapter only ever remembers whichever row was created last. That is no use for deciding what a row shows or opens, and it keeps one row's view reachable for no benefit. The field is private, so returning the new holder directly affects nobody outside the class.

A test should bind a row for A, call setData with a list holding only D, click the old row without binding it again, and expect A to be opened. The same test with a null list should open A too and not throw. A second case registers an AdapterDataObserver and expects one onChanged from a single setData call. A third covers the choice of destination: status 1 adds a fragment to container_search unless the state is saved, and status 2 starts WebviewActivity with search-recent under KEY_REF.

@@ -1,8 +1,9 @@
 /*
  * Shows the recently viewed products kept by Utils as image items in a RecyclerView. The list is
- * loaded when the adapter is built and can be replaced through setData. A tap opens the product
- * according to its status. Status 1 goes to a ProductGroupFragment in the search container;
- * otherwise WebviewActivity opens with the product and a result collection built from it.
+ * loaded when the adapter is built; setData replaces it and refreshes the rows. A tap opens the
+ * product that its row was bound to, according to its status. Status 1 goes to a
+ * ProductGroupFragment in the search container; otherwise WebviewActivity opens with the product
+ * and a result collection built from it.
  */
 package com.torrivik.search.adapter;
 
@@ -31,7 +32,6 @@
 
 public class AdapterRecentlyView extends RecyclerView.Adapter<FooterViewHolder> {
 
-    private FooterViewHolder viewHolder;
     private List<ProductDao> recentList;
     private FragmentManager fragmentManager;
     private Activity activity;
@@ -53,15 +53,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         );
-        viewHolder = new FooterViewHolder(layout);
-
-        return viewHolder;
+        return new FooterViewHolder(layout);
     }
 
     @Override
     public void onBindViewHolder(final FooterViewHolder holder, final int position) {
         Utils.getInstance().logStep("AdapterRecentlyViewOnBindViewHolder");
-        holder.getFooterView().loadImage(recentList.get(position).getImageUrl(),
+        // The click listener keeps this product, so a tap opens what the row shows even if the
+        // list has been replaced since.
+        final ProductDao product = recentList.get(position);
+        holder.getFooterView().loadImage(product.getImageUrl(),
                 holder.getFooterView().getContext());
 
         holder.getFooterView().setOnClickListener(new View.OnClickListener() {
@@ -70,32 +71,10 @@
                 Utils.getInstance().logStep("AdapterRecentlyViewRecentLyViewItemClick");
                 // Status 1 opens the in-app group screen; any other status goes to
                 // WebviewActivity.
-                if (recentList.get(position).getStatus() == 1) {
-                    Fragment fragment = ProductGroupFragment.newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(ProductGroupFragment.CONTAINER_ID_KEY, R.id.container_search);
-                    bundle.putParcelable(ProductGroupFragment.PRODUCT_KEY, recentList.get(position));
-                    bundle.putString(ProductGroupFragment.REFERRER_KEY, "search-recent");
-                    fragment.setArguments(bundle);
-                    // A commit after the manager has saved its state throws IllegalStateException,
-                    // so the tap does nothing then.
-                    if (!fragmentManager.isStateSaved()) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(R.id.container_search, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-
+                if (product.getStatus() == 1) {
+                    openProductGroup(product);
                 } else {
-                    Intent intent = new Intent(
-                            activity.getBaseContext(),
-                            WebviewActivity.class);
-                    // The cast assumes the stored ProductDao is Parcelable, and the collection is
-                    // built from the same product; both branches use the referrer search-recent.
-                    intent.putExtra("ProductDao", (Parcelable) recentList.get(position));
-                    intent.putExtra("WebViewDaoManagerCollection", Utils.getInstance().toProductResultFromProduct(recentList.get(position)));
-                    intent.putExtra(WebviewActivity.KEY_REF, "search-recent");
-                    activity.startActivity(intent);
+                    openWebview(product);
                 }
             }
         });
@@ -108,11 +87,43 @@
         return recentList == null ? 0 : recentList.size();
     }
 
+    private void openProductGroup(ProductDao product) {
+        // A commit after the manager has saved its state throws IllegalStateException, so the tap
+        // does nothing then.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ProductGroupFragment.CONTAINER_ID_KEY, R.id.container_search);
+        bundle.putParcelable(ProductGroupFragment.PRODUCT_KEY, product);
+        bundle.putString(ProductGroupFragment.REFERRER_KEY, "search-recent");
+        Fragment fragment = ProductGroupFragment.newInstance();
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.container_search, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void openWebview(ProductDao product) {
+        Intent intent = new Intent(
+                activity.getBaseContext(),
+                WebviewActivity.class);
+        // The cast assumes the stored ProductDao is Parcelable, and the collection is built from
+        // the same product; openProductGroup uses the referrer search-recent too.
+        intent.putExtra("ProductDao", (Parcelable) product);
+        intent.putExtra("WebViewDaoManagerCollection", Utils.getInstance().toProductResultFromProduct(product));
+        intent.putExtra(WebviewActivity.KEY_REF, "search-recent");
+        activity.startActivity(intent);
+    }
+
     /**
-     * Replaces the list loaded in the constructor; rows refresh only after the adapter is
-     * notified.
+     * Replaces the list loaded in the constructor and refreshes all rows. The list is kept, not
+     * copied; a null list leaves no rows. Call it on the main thread, as for any adapter
+     * notification.
      */
     public void setData(List<ProductDao> recentList) {
         this.recentList = recentList;
+        notifyDataSetChanged();
     }
 }
